Photo tiles and the add tile in the send-photo grid are handled by two nearly identical blocks. Each block fetches or creates its row holder, and each works out the same square tile size. Two holder classes exist that bind exactly the same views. A change to the tile sizing or the row layout therefore has to be made twice, and the two copies can drift apart. I'd like the shared handling reduced to one copy. Tile size, visibility, images, click reporting and the number of rows must all stay exactly as they are now.

getView splits on getItemViewType right away, and each branch then repeats the same work. It checks convertView, and either pulls a holder from the tag or inflates adapter_send_photo_item and stores a new holder. It casts the image's layout params to LinearLayout.LayoutParams and sets the width to (windowWidth - DimensionUtil.dp2px(context, 6) * 4) / 4, with the height equal to the width. After that the branches really do differ. The photo branch makes the image visible, loads the path through ImageUtil.loadMobileImage, and reports taps through onItemLongClick. The add branch hides the image, shows the add icon only while position is below maxNumber, and reports taps through onFooterItemClick.

The duplication of the holder plumbing exists only because of the two holder classes. ViewHolder and ButtonViewHolder bind the same two ids from the same layout, and they differ only in name. The comment on getViewTypeCount justifies the split by saying the separate recycle pools keep each getTag cast safe. That reasoning holds, but the safety does not require two classes. With one holder class, the cast is correct whichever pool a row comes from.

I want one holder class and one block that obtains it, placed before the type check. I also want the sizing in a small private method that takes the ImageView and sets its params. The two branches then contain only what actually differs between them. I also considered keeping both holder classes and extracting just the sizing. That leaves the holder plumbing duplicated, and the holder plumbing is the larger half of the repetition.

I keep getViewTypeCount returning 2 and leave getItemViewType as it is. The separate pools still matter, because an add-tile row should not be handed back for a photo position with its add-icon state still set, and the reverse is true as well. Only the comment on getViewTypeCount changes, because its stated reason about holder classes stops being the whole story. The ViewHolder javadoc calls it the holder for photo rows, so it has to say it serves both row types. ButtonViewHolder is a package-private nested class used only here, so I can drop it.

Ordering inside each branch changes slightly. Today the photo branch sets VISIBLE and then calls setLayoutParams, and the add branch sets GONE and then calls setLayoutParams. Now the sizing, including setLayoutParams, runs before the branch, and the visibility is set afterwards. Each call touches a different property, so the final state of the view is the same. The add branch still sets GONE unconditionally before the maxNumber check. A recycled add tile that was visible with three photos is therefore still hidden once the count reaches maxNumber.

Here is a worked example with windowWidth 1080, where dp2px(context, 6) returns 18. Today both branches compute (1080 - 72) / 4 = 252 and set width and height to 252. The new sizing method computes the same expression and gives 252 × 252 for every tile. Now take maxNumber 4 and a list of two paths. getCount gives 3. Positions 0 and 1 are photo tiles showing their paths. Position 2 is the add tile, and it shows the icon because 2 < 4. That is the same result as now. With four paths, position 4 is the add tile, 4 < 4 is false, and it stays GONE, again as today.

Nothing a caller sees changes. The constructor, setPhotoUrl, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activities that construct the adapter with a context, a list and MAX_NUMBER, and that call setPhotoUrl, need no change. The click closures still capture position and compare it against photoUrl.size() exactly as they do today. The empty-list case also holds: a single add tile appears at position 0, and because getItemViewType marks it type 1, it now shares the one holder class.

A test should check the tile size for a known screen width on both row types. It should also confirm that recycling a row of each type still shows the right content. In particular, an add tile at position equal to maxNumber must come back GONE after it has been visible, and a photo tile that follows a hidden state must come back VISIBLE with its image loaded.

@@ -77,8 +77,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types make the AdapterView keep separate recycle pools, so a convertView handed to
-        // getView always carries the holder class of its own type, and the casts from getTag hold.
+        // Two types make the AdapterView keep separate recycle pools, so a photo row is never
+        // handed back for the add tile or the other way round; both share one holder class.
         return 2;
     }
 
@@ -95,27 +95,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // A recycled row already carries its holder in the tag; only a newly inflated row
+        // needs a holder created and stored.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.adapter_send_photo_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        // Photo tiles and the add tile share one size, so they line up.
+        sizeTile(viewHolder.ivPhoto);
         if (getItemViewType(position) == 0) {
-            ViewHolder viewHolder;
-            // A recycled row already carries its holder in the tag; only a newly inflated row
-            // needs a holder created and stored.
-            if (convertView != null) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.adapter_send_photo_item, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
-            // The cast requires ivPhoto's parent in adapter_send_photo_item to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.ivPhoto.getLayoutParams();
-            // Four square tiles per row: the screen width minus four gaps, split four ways. If
-            // windowWidth is 1080 and dp2px(context, 6) returns 18, each side is (1080 - 72) / 4 =
-            // 252.
-            lp.width = (windowWidth - DimensionUtil.dp2px(context, 6) * 4) / 4;
-            // Height copies width so the tile is square.
-            lp.height = lp.width;
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
-            viewHolder.ivPhoto.setLayoutParams(lp);
             ImageUtil.loadMobileImage(photoUrl.get(position), viewHolder.ivPhoto);
             if (onItemClickListener != null)
             viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -127,23 +120,10 @@
                 }
             });
         } else {
-            ButtonViewHolder viewHolder;
-            if (convertView != null) {
-                viewHolder = (ButtonViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.adapter_send_photo_item, null);
-                viewHolder = new ButtonViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.ivPhoto.getLayoutParams();
-            // Same sizing as photo tiles, so the add tile lines up with them.
-            lp.width = (windowWidth - DimensionUtil.dp2px(context, 6) * 4) / 4;
-            lp.height = lp.width;
             // Hidden first and shown with the add icon only while position, the photo count, is
             // below maxNumber; e.g. with maxNumber 4, 3 photos show the icon and 4 leave the tile
             // hidden.
             viewHolder.ivPhoto.setVisibility(View.GONE);
-            viewHolder.ivPhoto.setLayoutParams(lp);
             if (position < maxNumber){
                 viewHolder.ivPhoto.setVisibility(View.VISIBLE);
                 viewHolder.ivPhoto.setImageResource(R.mipmap.send_photo_add);
@@ -166,8 +146,23 @@
     }
 
     /**
-     * Holder for photo rows, kept in the row's tag; ButterKnife fills both fields in the
-     * constructor.
+     * Sizes a tile, photo or add, as one of four squares across the screen.
+     */
+    private void sizeTile(ImageView ivPhoto) {
+        // The cast requires ivPhoto's parent in adapter_send_photo_item to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
+        // Four square tiles per row: the screen width minus four gaps, split four ways. If
+        // windowWidth is 1080 and dp2px(context, 6) returns 18, each side is (1080 - 72) / 4 =
+        // 252.
+        lp.width = (windowWidth - DimensionUtil.dp2px(context, 6) * 4) / 4;
+        // Height copies width so the tile is square.
+        lp.height = lp.width;
+        ivPhoto.setLayoutParams(lp);
+    }
+
+    /**
+     * Holder for every row, photo or add tile, kept in the row's tag; ButterKnife fills both
+     * fields in the constructor.
      */
     static class ViewHolder {
         @Bind(R.id.layout_iv_photo_outside)
@@ -180,20 +175,6 @@
         }
     }
 
-    /**
-     * Separate holder for type 1 rows, so a recycled add-tile row is cast to the right class.
-     */
-    static class ButtonViewHolder {
-        @Bind(R.id.layout_iv_photo_outside)
-        LinearLayout layoutIvPhotoOutside;
-        @Bind(R.id.ivPhoto)
-        ImageView ivPhoto;
-
-        ButtonViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
     //声明相关的接口
     public interface OnItemClickListener {
         //脚部按钮的监听
